The continuous spellcheck operator always clears the completed flag, so a pass can never end early because too many errors have been found. On a badly misspelled document, or one checked in the wrong language, the running total just keeps growing although the answer is already clear. Make it possible to obtain an operator with a maximum number of errors, which reports completion once the running total reaches that number. Limits below one should be rejected. The operator used today must keep running without a limit.

After delegating a segment to SpellcheckOperator, operate calls setOperationCompleted(false) whatever came back, and then adds the size of the error hit list to the total in the SpellcheckContinuousResult. Clearing the flag is sensible in itself, since a continuous pass should not end at the first segment that has something to report. The side effect is that nothing in this operator can ever say "enough". The total is right there in the result, but here it is only added to and never used to decide anything.

The operator is the right place for the decision. It is what accumulates the total, and it already has the last word on the completed flag for each segment. A caller could only compare the total with a maximum once the pass hands control back, which is too late to save any work. I am assuming that the iteration stops when a segment result says it is completed; that is probably what the flag is for, given that this class goes out of its way to clear it, but the loop itself still has to be checked.

The limit has to live somewhere. Putting a setter on the shared instance would be wrong, because one pass could then change the limit of another. Reading it from the config or the parameter would depend on types this class merely passes through. So I give the operator a final limit set at construction, and a second static factory that returns a separate operator for each limited pass. The shared instance from getInstance is built with a constant meaning no limit. IteratableSpellcheckServiceImpl passes getInstance() to its iterate call, and that keeps compiling and keeps its unlimited behaviour.

I use zero as the marker for no limit and test for it explicitly, instead of treating a huge number as unlimited. That way the shared operator never sets the flag to true, whatever the total is. It also means zero must not be accepted from outside, or a caller asking for zero errors would silently get an endless pass. The new factory therefore throws an IllegalArgumentException for anything below one, naming the rejected value.

Take a total of 3 and a segment with 2 hits. Today the total becomes 5 and the flag is false. With a limit of 5 the total still becomes 5, but the flag is then set to true; through getInstance() it stays false. With the same limit, a total of 4 and a segment with 3 hits, the total becomes 7 and the flag is true. I count that segment in full instead of capping at 5, because the total should match the hits actually found. The limit is thus a stopping point, not a ceiling, and the factory's comment should say so.

The comparison comes after the addition and outside the null check on the hit list. A segment with a null list leaves a total of 4 at 4, so a limit of 5 does not trigger. The consequence is that a result whose total is already at the limit completes after the next segment, even a clean one. Anyone starting a fresh pass needs a result that begins at zero, which also belongs in the comment. Keeping a separate count inside the operator would avoid this, but it would add mutable state and a second number that could drift from the reported one.

Two existing comments stop being true: the class header says one instance serves every call, and the one on getInstance says the operator has no other fields. Both need rewording. Tests should pin down the flag just below, exactly at and beyond the limit, a null hit list, the rejection of 0 and -1, and that the shared operator leaves the flag false even at a large total.

@@ -1,8 +1,9 @@
 /*
  * Segment operator for the continuous spellcheck pass: each segment is delegated to the shared
  * SpellcheckOperator, then the completed flag is cleared and the number of error hits is added to
- * a running total in the result. One lazily created instance serves every call, and it keeps no
- * state of its own between calls.
+ * a running total in the result. An operator with an error limit sets the flag again once that
+ * total reaches the limit. One lazily created instance serves every pass without a limit. Apart
+ * from its fixed limit, an operator keeps no state of its own between calls.
  */
 package org.brarimex.editor.xliff.spellcheck.impl;
 
@@ -18,11 +19,16 @@
 
 public class SpellcheckContiniousOperator implements SegmentOperator {
 
+	/** Marks an operator that never ends the pass because of the number of errors. */
+	private static final int NO_ERROR_LIMIT = 0;
+
 	private static SpellcheckContiniousOperator operator;
 
+	private final int errorLimit;
+
 	/**
-	 * Creates the single instance on first use; the operator has no fields besides this reference,
-	 * so one instance can serve every pass.
+	 * Creates the shared instance on first use; it has no error limit and nothing in it changes
+	 * afterwards, so it can serve every pass that runs without a limit.
 	 */
 	public static SpellcheckContiniousOperator getInstance() {
 		if (operator == null) {
@@ -31,8 +37,27 @@
 		return operator;
 	}
 
+	/**
+	 * Creates an operator that reports completion once the running total reaches the limit. The
+	 * segment that reaches it is still counted in full, so the total may end up above the limit.
+	 * The total is taken from the result, so a fresh pass needs a result that starts at zero.
+	 * 
+	 * @param errorLimit
+	 *            number of errors at which the pass is complete, at least 1
+	 */
+	public static SpellcheckContiniousOperator createWithErrorLimit(final int errorLimit) {
+		if (errorLimit < 1) {
+			throw new IllegalArgumentException("Error limit must be at least 1, but was " + errorLimit);
+		}
+		return new SpellcheckContiniousOperator(errorLimit);
+	}
+
 	private SpellcheckContiniousOperator() {
+		this(NO_ERROR_LIMIT);
+	}
 
+	private SpellcheckContiniousOperator(final int errorLimit) {
+		this.errorLimit = errorLimit;
 	}
 
 	/**
@@ -45,7 +70,8 @@
 			final IteratableProcessorResult result) throws FindReplaceException {
 		final SegmentOperatorResult operatorResult = SpellcheckOperator.getInstance().operate(segmentHolder,
 				startingPosition, config, parameter, endingPosition, result);
-		// The completed flag is cleared after every segment, whatever SpellcheckOperator reported.
+		// The completed flag is cleared after every segment, whatever SpellcheckOperator reported;
+		// only a reached error limit sets it again below.
 		operatorResult.setOperationCompleted(false);
 		// The result must be a SpellcheckContinuousResult, as spellcheckContinious creates; any
 		// other type fails this cast.
@@ -55,6 +81,10 @@
 		if (continousResult.getErrorHit() != null) {
 			continousResult.setTotalErrors(continousResult.getTotalErrors() + continousResult.getErrorHit().size());
 		}
+		// Example: with a limit of 5, a total of 4 goes on, while 5 or 7 completes the pass.
+		if (errorLimit != NO_ERROR_LIMIT && continousResult.getTotalErrors() >= errorLimit) {
+			operatorResult.setOperationCompleted(true);
+		}
 		return operatorResult;
 	}
 }
